The seek bar screen never shows a seek bar. showSeekBar builds one, marks it visible and then drops it, so the user sees only the existing layout. Make the screen live up to its name: a bar along the bottom edge, drawn over the existing layout, with the current position above it as a percentage that follows the thumb. It starts at zero on a fresh launch, and the chosen position must survive the activity being recreated, for instance on rotation. Asking for the bar again must not stack a second one. The rest of the screen keeps working as it does.

The present showSeekBar does two things: it constructs a SeekBar with the activity as its Context, and it calls setVisibility(View.VISIBLE) on it. Then the local variable goes out of scope. Its own comment admits that no reference is kept. Nothing hands the bar to a parent, so it is never measured, laid out or drawn, and it becomes garbage as soon as the method returns.

The visibility call makes this easy to misread. Visibility only matters for a view that sits in a window's hierarchy, and a new view is visible by default anyway. So the call changes nothing, and the missing step is attachment. Once the bar is attached, I can drop that call without any effect on what appears.

The main choice is where to attach it. I could look for a container in the inflated layout, but I would have to rely on an id that I cannot confirm from this class, and a wrong guess would give null at runtime. Activity offers addContentView, which adds a view beside the one set by setContentView without replacing it. That keeps the layout resource as it is and keeps the whole feature in this class.

addContentView places the view in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity are respected. I use full width, wrapped height and Gravity.BOTTOM. The panel then takes only the strip it needs, and touches above it still reach the layout underneath. It does lie over the bottom of that layout, so it has to be checked on a device that the tappable view found in onCreate is not under the strip. If it were, the bar would take its taps.

A bare bar gives little feedback, so I stack a TextView above it in a vertical LinearLayout. The orientation has to be set before the children are added, because a vertical LinearLayout gives children without explicit parameters full width and wrapped height, which is what both of them need. The padding is stated in dp and multiplied by the display density, so the strip looks alike on different screens.

For the text I want no new wording, since a sentence would need a string resource and translations. A percentage avoids that. NumberFormat.getPercentInstance follows the user's locale for digits and for the placing of the sign, which gluing a percent sign onto a number would not do. The bar runs to MAX_PROGRESS, which is 100, and I divide by that constant as a double, so the label stays right if the maximum is ever changed.

State is the part that is easy to forget. The bar is created in code and has no id, and the framework saves view state by id, so it would return to zero after every recreation. Giving it an id would be one way out, but the label would still need the value. A plain int field, seekProgress, serves both: the listener writes it, the label reads it, and onSaveInstanceState stores it under STATE_PROGRESS.

Order matters on the way back. The panel is built at the end of the relay chain that onCreate starts with relayStep1, so the saved value must be read just before that call. If it were read afterwards, the bar would already stand at zero. On a fresh launch savedInstanceState is null and the field keeps its default of 0. If a bundle exists without the key, getInt falls back to 0 as well.

Take a user who drags the thumb to 37 and rotates the device. Today there is no thumb to drag, and both the old and the new instance show just the inflated layout and the toast. With the new code onProgressChanged sets seekProgress to 37 and the label reads 37% in an English locale. The bundle carries 37, the next onCreate reads it, and both bar and label are built at 37 before the window is drawn.

Now take a second call to showSeekBar on the same instance, which is possible because the method is public. Today that costs one more discarded object and nobody notices. Once the method attaches something, a second call would put another panel on top of the first, with its own thumb and with the label field pointing at the newer one. So the method returns early when progressLabel is already set. The field is null until the panel exists and is never cleared, so it is a sufficient marker and no separate flag is needed.

The listener is attached after setProgress, so restoring a value does not trigger it, and I fill the label explicitly once while building. After that every change goes through onProgressChanged. I do not filter on fromUser, because a change made by keyboard or by code should move the label just as a drag does. The two tracking callbacks stay empty, since nothing needs to happen when a drag starts or ends.

I leave the relay methods alone. They are public and the class comment documents their order, so collapsing them would be a separate decision with its own risk to callers. What does have to change is the prose: the header should say that showSeekBar docks a bar and that the position is written out, and the method comment must stop claiming that the bar is just created and forgotten.

A test should launch the activity and check that exactly one SeekBar sits under the content frame, at 0, with a label for zero percent. It should then set the progress to 37, recreate the activity and expect 37 in both the bar and the label. A third case should call showSeekBar again and still find a single bar. Finally, a tap on the existing view should still turn it invisible, which also shows whether the strip covers it.

@@ -1,23 +1,42 @@
 /*
  * Sets up a screen with one view that hides itself when tapped, runs a relay chain ending in
- * showSeekBar, fills a ConfigValues2 with literal strings and shows a short toast, all within
- * onCreate. The relay methods keep no state, and each calls exactly one other.
+ * showSeekBar, which docks a seek bar and its percentage at the bottom of the screen, fills a
+ * ConfigValues2 with literal strings and shows a short toast, all within onCreate. The position
+ * of the bar is written out in onSaveInstanceState. The relay methods keep no state, and each
+ * calls exactly one other.
  */
 package com.belberex.meiying.screens23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
+
+import java.text.NumberFormat;
 
 /**
  * Starting at relayStep1, the calls go 1, 3, 16, 13, 9, 12, 10, 8, 2, 6, 7, 14, 15, 4, 11, 5 and
  * then showSeekBar, so all sixteen relays run once.
  */
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_PROGRESS = "seekBarProgress";
+    private static final int MAX_PROGRESS = 100;
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Position of the bar, from 0 to MAX_PROGRESS; kept here because the bar has no id and so
+    // does not save its own state.
+    private int seekProgress;
+
+    // Null until showSeekBar has attached the bar.
+    private TextView progressLabel;
 
     public void relayStep1() {
         relayStep3();
@@ -36,12 +55,40 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as its Context and sets it VISIBLE, keeping no
-     * reference to it.
+     * Attaches a SeekBar standing at seekProgress, with its percentage above it, along the bottom
+     * edge and over the layout. Further calls do nothing, so there is never more than one bar.
      */
     public void showSeekBar() {
+        if (progressLabel != null) {
+            return;
+        }
+        progressLabel = new TextView(SeekBarActivity.this);
+        progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        updateProgressLabel();
+
         SeekBar view = new SeekBar(SeekBarActivity.this);
-        view.setVisibility(View.VISIBLE);
+        view.setMax(MAX_PROGRESS);
+        view.setProgress(seekProgress);
+        view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seekProgress = progress;
+                updateProgressLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        addContentView(buildSeekPanel(progressLabel, view), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void relayStep5() {
@@ -92,6 +139,21 @@
         relayStep13();
     }
 
+    private View buildSeekPanel(TextView label, SeekBar bar) {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(SeekBarActivity.this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(label);
+        panel.addView(bar);
+        return panel;
+    }
+
+    private void updateProgressLabel() {
+        double fraction = seekProgress / (double) MAX_PROGRESS;
+        progressLabel.setText(NumberFormat.getPercentInstance().format(fraction));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +170,10 @@
             }
         });
 
+        // Must come before the relay chain, which builds the bar at seekProgress.
+        if (savedInstanceState != null) {
+            seekProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         relayStep1();
 
         ConfigValues2 storeItem = new ConfigValues2();
@@ -123,4 +189,10 @@
 
         Toast.makeText(SeekBarActivity.this, getString(R.string.ozloapoyao), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekProgress);
+    }
 }
